Bulk query operation settings are checked one at a time, and the check stops at the first problem it finds. Suppose a user leaves the SOQL empty, turns on result retrieval with no output file, and enters a bad watch interval. That user only learns of the SOQL problem, fixes it, runs again, and then hits the next one. The settings check should instead report every invalid setting in one failure, in the same order the checks run today. When exactly one setting is wrong, the error must stay exactly what it is now.

Right now initCheck works as a chain of early exits. The SOQL check comes first, written as an empty if with the throw in the else branch. When is_get_result is on, the chain continues: output file, start-wait value, watch interval, then charset. Each required-value failure builds a SalesforceAdapterIllegalArgumentException from CommonUtil.getCreateMessage, using OperationConst.MSG_INVALID_REQUIRED_PARAM() and a label. Each numeric failure comes from OperationUtil.checkNumericParameter, which probably throws the same exception type. Whichever fails first ends the constructor, so the user sees one message per run.

I want to keep every check and its order as they are and change only how failures come out. Each check records its failure in a list and carries on. At the end of initCheck there is a single throw. If the list is empty, nothing happens. If it holds one entry, that entry is thrown unchanged. If it holds several, one exception is thrown whose message joins theirs.

I considered two ways to store the failures: as message strings or as exception objects. Storing the exceptions themselves is the better fit. The numeric checks already produce exceptions, and catching them is the only way to get at their messages without copying the range-check logic out of OperationUtil. It also makes the single-failure case trivially compatible, because the thrown object is the very exception the old code would have thrown, with the same type and the same message text.

For the several-failure case, I join the messages with the platform line separator from System.getProperty("line.separator"). I hold it in a private constant, so each problem lands on its own line in whatever log or dialog shows it. I deliberately add no heading or count text. Any new wording would need a new message constant in OperationConst, and that is outside this class. The combined exception is built with the String constructor, which is probably what getCreateMessage feeds it today.

The two required-value messages for file and charset, plus the SOQL one, share the same three-line construction. I pull that into a small private factory that takes the label. The list then receives an exception object the same way in every branch. This also removes the awkward empty if branch around SOQL, since the condition can now simply be the null-or-empty test.

The numeric checks get a try/catch around the call, catching SalesforceAdapterIllegalArgumentException and adding it to the list. initCheck declares no checked exceptions, so that exception type is unchecked, and catching it compiles whatever checkNumericParameter declares. It still has to be checked that checkNumericParameter signals a bad number with that type and not, for example, a bare NumberFormatException. If it used another type, such a failure would still escape immediately, just as it does now, and the collected ones would be lost. That would be a gap, but not a regression.

When a numeric check fails, its target field keeps its default of 0. That is harmless because the constructor then always ends in the collected throw, so no caller ever reads that half-built object. When result retrieval is off, both integer fields stay 0 exactly as before, and the getter comment about that remains true.

Order matters for predictability. The list fills in check order: SOQL, then file, then start wait, then watch interval, then charset. That is the same order in which the old code would have reported them one per run. The comment about charset coming after the numeric values still describes a real ordering, but "reported before" now means "listed before", so I reword it. The SOQL comment says a blank value "throws", which is no longer immediate, so it changes to "is reported". The header comment's description of checking once in the constructor needs a sentence on the collect-then-throw behaviour. The constructor comment needs a note that the throw happens only after all checks.

Here is one example. The SOQL is "SELECT Id FROM Account", is_get_result is true, the file is empty, wait_for_start_watch is empty, watch_interval is "abc", and file_charset is empty. Today the constructor throws the required-parameter message with LAB_FILE() and stops. It never looks at the interval or the charset. With the change, the wait falls back to DEF_WAIT_FOR_START_WATCH as before. The file error is recorded, the interval error from checkNumericParameter is recorded, and the charset error is recorded. One exception is then thrown whose message is those three texts on three lines, in that order.

Here is a second example. The SOQL is empty, is_get_result is false, and everything else is arbitrary. Today the result is the SOQL required-parameter exception. After the change, the list holds exactly that one exception, and it is rethrown as is. The type and message are identical, so anything that matches on either keeps working.

The watch interval label logic stays untouched. It still tests apiVersion against REGEX_BULK_API_VERSION_AFTER_500 and requires apiType to be "bulk_api_2" before choosing LAB_WATCH_INTERVAL_BULK2(). The only difference is that the resulting error now joins the list instead of escaping.

The executers build the property and then read soql, file, charset, newLineCode, the flags and the two wait values through the getters. None of those signatures change. A valid configuration passes straight through with the list empty, so the executers see the same values. They only see a different exception message when two or more settings are wrong at once.

I considered and rejected validating concurrencyMode, afterJobState or newLineCode in the same pass. That would add new failure cases nobody asked for and would need labels this class does not have. The goal here is only to stop hiding further problems behind the first one.

A test should cover four cases. All-valid settings must construct without throwing and give the parsed integers. Each single failure must produce an exception whose message equals the one produced today, with the SOQL, file and charset labels each tried alone. With result retrieval on and file, interval and charset all bad, the message must contain the three texts in that order, separated by the line separator. With result retrieval off, a bad file or interval must still be ignored.

@@ -2,10 +2,15 @@
  * Reads the bulk query settings from the operation configuration and the API version and type from
  * the resource, then checks them once in the constructor. A missing SOQL always fails. Only when
  * result retrieval is on are the file and charset required and the two wait values parsed into
- * bounded integers. After construction the object is read-only through its getters, which return
- * the checked values.
+ * bounded integers. Every check runs even after an earlier one fails: a single problem is thrown
+ * as it is, and several problems are thrown together as one exception whose message lists them in
+ * check order, one per line. After construction the object is read-only through its getters,
+ * which return the checked values.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.dp.spi.OperationConfiguration;
 import com.appresso.ds.dp.spi.OperationContext;
@@ -22,6 +27,9 @@
  * Bulk操作プロパティ
  */
 public class BulkQueryProperty {
+
+	/** 複数エラー連結時の区切り文字 **/
+	private static final String ERROR_SEPARATOR = System.getProperty("line.separator");
 
 	/** ConcurrencyMode : 同時実行モード **/
 	private String concurrencyMode;
@@ -73,19 +81,20 @@
 		apiType = (String) ResourceAccessUtil.getApiType(res);
 
 		// Must run after every field above is assigned, since the checks read the fields rather
-		// than the configuration.
+		// than the configuration. It throws at most once, after all checks have run.
 		initCheck(oc);
 	}
 
 	private void initCheck(OperationConfiguration oc) {
-		// SOQL is checked whether or not results are fetched. A null or empty value throws with
-		// the SOQL label as the message parameter.
-		if (!CommonUtil.isNullOrEmptyString(soql)) {
-		} else {
-			throw new SalesforceAdapterIllegalArgumentException(
-					CommonUtil.getCreateMessage(
-							OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-							new String[]{OperationConst.LAB_SOQL()}));
+		// Every check below runs even when an earlier one fails. Problems are collected in check
+		// order and thrown together at the end, so one run reports every invalid setting.
+		List<SalesforceAdapterIllegalArgumentException> errors =
+				new ArrayList<SalesforceAdapterIllegalArgumentException>();
+
+		// SOQL is checked whether or not results are fetched. A null or empty value is reported
+		// with the SOQL label as the message parameter.
+		if (CommonUtil.isNullOrEmptyString(soql)) {
+			errors.add(createRequiredParamError(OperationConst.LAB_SOQL()));
 		}
 
 		// When this flag is false, file and charset go unchecked and both integer fields keep
@@ -93,15 +102,17 @@
 		if (getBatchResult) {
 			// レスポンス取得
 			if (CommonUtil.isNullOrEmptyString(file)) {
-				throw new SalesforceAdapterIllegalArgumentException(
-						CommonUtil.getCreateMessage(
-								OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-								new String[]{OperationConst.LAB_FILE()}));
+				errors.add(createRequiredParamError(OperationConst.LAB_FILE()));
 			}
 			// ジョブ処理開始
 			if (!CommonUtil.isNullOrEmptyString(waitForStartWatchStr)) {
-				waitForStartWatch = OperationUtil.checkNumericParameter(
-						OperationConst.LAB_WAIT_FOR_START_WATCH(), waitForStartWatchStr, OperationConst.MIN_WAIT_FOR_START_WATCH, OperationConst.MAX_WAIT_FOR_START_WATCH);
+				try {
+					waitForStartWatch = OperationUtil.checkNumericParameter(
+							OperationConst.LAB_WAIT_FOR_START_WATCH(), waitForStartWatchStr, OperationConst.MIN_WAIT_FOR_START_WATCH, OperationConst.MAX_WAIT_FOR_START_WATCH);
+				} catch (SalesforceAdapterIllegalArgumentException e) {
+					// The field keeps 0; the collected error is thrown before anyone can read it.
+					errors.add(e);
+				}
 			} else {
 				// A blank start-wait setting falls back to the default constant instead of being
 				// range-checked.
@@ -119,20 +130,56 @@
 			}
 
 			// ジョブからの結果確認待ちポール
-			watchInterval = OperationUtil.checkNumericParameter(
-					watchIntervalLabelName,
-					watchIntervalStr,
-					OperationConst.MIN_WATCH_INTERVAL, OperationConst.MAX_WATCH_INTERVAL);
-
-			// Charset is checked after the numeric values, so an out-of-range interval is reported
+			try {
+				watchInterval = OperationUtil.checkNumericParameter(
+						watchIntervalLabelName,
+						watchIntervalStr,
+						OperationConst.MIN_WATCH_INTERVAL, OperationConst.MAX_WATCH_INTERVAL);
+			} catch (SalesforceAdapterIllegalArgumentException e) {
+				// The field keeps 0; the collected error is thrown before anyone can read it.
+				errors.add(e);
+			}
+
+			// Charset is checked after the numeric values, so an out-of-range interval is listed
 			// before a missing charset.
 			if (CommonUtil.isNullOrEmptyString(charset)) {
-				throw new SalesforceAdapterIllegalArgumentException(
-						CommonUtil.getCreateMessage(
-								OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-								new String[]{OperationConst.LAB_FILE_CHARSET()}));
-			}
-		}
+				errors.add(createRequiredParamError(OperationConst.LAB_FILE_CHARSET()));
+			}
+		}
+
+		throwCollectedErrors(errors);
+	}
+
+	/**
+	 * 必須パラメータ未設定エラーを生成する
+	 */
+	private static SalesforceAdapterIllegalArgumentException createRequiredParamError(String label) {
+		return new SalesforceAdapterIllegalArgumentException(
+				CommonUtil.getCreateMessage(
+						OperationConst.MSG_INVALID_REQUIRED_PARAM(),
+						new String[]{label}));
+	}
+
+	/**
+	 * 収集したエラーを送出する
+	 * A single error is rethrown unchanged, so its type and message match a lone failure exactly.
+	 * Several errors are joined, in check order, into one message with one problem per line.
+	 */
+	private static void throwCollectedErrors(List<SalesforceAdapterIllegalArgumentException> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			throw errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (SalesforceAdapterIllegalArgumentException error : errors) {
+			if (message.length() > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(error.getMessage());
+		}
+		throw new SalesforceAdapterIllegalArgumentException(message.toString());
 	}
 
 	public String getConcurrencyMode() {
